Callers of applyPrivacyStandard cannot tell what happened to the standard they passed. The function returns nothing whether the consent was stored and sent to SharedPreferences, kept only in memory, rejected because its key is empty, or ignored because the SDK was not ready. A consent screen therefore cannot know whether to call again later or fix its input.

The caller should be able to learn which of these cases applied. What gets stored, the JSON format, the existing error notification and the exceptions thrown today must stay as they are, and callers that ignore the answer must keep working.

applyPrivacyStandard is declared without a return type, so it returns Unit on every path that does not throw. On the way it can put the standard into the map in consentStore.c, send the JSON to SharedPreferences under "privacy_standards", or pass a q1_2 with bd_2.PERSISTENCE_ERROR to a_6. All of these look identical at the call site, and the comment in the rejecting branch even says that the caller sees no failure.

That matters because the cases call for different reactions. If the SDK is not ready, the same call may work a moment later. If the key is empty, repeating the call is pointless until the input changes. If the standard sits in the map but there are no preferences, the consent applies now but is not saved for the next start. A caller that has just asked a user for consent needs to distinguish these.

I am going to return an enum, PrivacyStandardOutcome, with the values NOT_READY, INVALID_KEY, KEPT_IN_MEMORY and SAVED. A Boolean would be shorter, but it would merge "try again later" with "this input is wrong", which are the two failures a caller most needs to separate. It would also leave open whether true covers the case where the standard is only in memory. Throwing on failure is not an option, because callers that rely on a quiet return today would start to crash.

A callback parameter would also work, but nothing about the outcome arrives later than the return of the function. The only asynchronous part is the disk write behind apply(), and apply() does not report its result. Switching to commit() would give a result, but it would block the calling thread, so I keep apply() and define SAVED as handed over to SharedPreferences. The documentation of that value says that the disk write is asynchronous, so nobody reads it as a promise about the disk.

Inside the function I use one local variable, outcome, that starts as NOT_READY and is raised as the work proceeds. It becomes KEPT_IN_MEMORY directly after the map assignment, SAVED directly after the apply() call, and INVALID_KEY in the rejecting branch. A single return at the end delivers it. Early returns would suit the nested conditions less well, because each condition that fails without an else would need its own exit. With a starting value, every such path falls through to the right answer.

NOT_READY deliberately covers two situations: p5_2.b is still not ready, or it is ready but has no consent manager. In both of them nothing is stored, and the sensible reaction is the same, namely to call again later. I see no use in a fifth value that callers would handle exactly like the first.

Take a standard whose key c is "gdpr", with the SDK ready and preferences available. Today the map receives the entry under "gdpr", the JSON array goes to putString, and the caller gets Unit. With the new lines the same two writes happen in the same order, outcome passes through KEPT_IN_MEMORY to SAVED, and the caller gets SAVED. If consentStore.d is null instead, the block that writes the preferences is skipped, so the result stays KEPT_IN_MEMORY.

Now take a standard whose key is "". Today a_6 receives the q1_2 with PERSISTENCE_ERROR, any exception from that call is swallowed, and the caller again gets Unit. With the new lines a_6 is called with the same arguments, but outcome is already INVALID_KEY before the try starts, so the caller gets INVALID_KEY even when a_6 throws. The comment in that branch has to change, since its remark that the caller sees no failure stops being true.

The visible effect for callers is the return type, which goes from Unit to PrivacyStandardOutcome. A call written as a plain statement compiles as before and may ignore the value. A wrapper with an expression body and no declared type would now infer the enum as its own type, which is probably harmless but worth checking when the program is rebuilt. Exceptions that escape the function today, such as a failed cast of the application context, still escape, and in that case no outcome is returned.

A test should pin one case per value: an SDK that stays not ready, an empty key, a store without preferences, and a store with them. The empty-key case deserves a variant in which a_6 throws, because that fixes the order of the assignment and the call. For SAVED, the test should also check that the string under "privacy_standards" was handed over, so that the value cannot drift away from the write it describes. The setup probably needs a fake SDK state, since the function reads p5_2.b directly.

@@ -2,8 +2,9 @@
  * Registers privacy standards with the p5_2.b SDK object and reads whether privacy options are
  * required, next to shared constants and small Compose helpers. applyPrivacyStandard first gives
  * the SDK state the application if p5_2.b is not ready. It then keys the standard into the consent
- * store's map and rewrites the whole map as JSON in SharedPreferences. isPrivacyOptionsRequired
- * reads p5_2.b without changing it.
+ * store's map and rewrites the whole map as JSON in SharedPreferences. The returned
+ * PrivacyStandardOutcome tells the caller how far that got. isPrivacyOptionsRequired reads p5_2.b
+ * without changing it.
  */
 package app.privacy
 
@@ -63,6 +64,35 @@
 
     abstract fun swapNode(target: zzgcs, expected: xh, update: xh): Boolean
 
+    /**
+     * Tells a caller of applyPrivacyStandard what happened to the standard it passed.
+     */
+    enum class PrivacyStandardOutcome {
+        /**
+         * p5_2.b was not ready, or it had no consent manager. Nothing was stored, and the same
+         * call may succeed later.
+         */
+        NOT_READY,
+
+        /**
+         * The key c of the standard is null or empty. Nothing was stored, and calling again with
+         * the same key does not help.
+         */
+        INVALID_KEY,
+
+        /**
+         * The standard is in the consent store's map, but the store has no SharedPreferences, so
+         * it is not saved for the next start.
+         */
+        KEPT_IN_MEMORY,
+
+        /**
+         * The standard is in the consent store's map and the JSON was handed to
+         * SharedPreferences, which writes it to disk asynchronously.
+         */
+        SAVED
+    }
+
     companion object {
         /**
          * Shared mutable companion state that starts as null, so readers must handle null.
@@ -87,7 +117,13 @@
         val sampleRates = intArrayOf(-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1)
         val bitrates = intArrayOf(64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680)
 
-        fun applyPrivacyStandard(context: Context, standard: qb.d_2) {
+        /**
+         * Stores the standard and returns how far that got. Callers that do not care may ignore
+         * the result. Failed casts still throw, and then there is no outcome.
+         */
+        fun applyPrivacyStandard(context: Context, standard: qb.d_2): PrivacyStandardOutcome {
+            // Stays NOT_READY on every path that reaches neither the map nor the key check.
+            var outcome = PrivacyStandardOutcome.NOT_READY
             val sdk = p5_2.b
 
             // When not ready, the SDK state gets the application context cast to Application, and
@@ -121,6 +157,9 @@
                         val message = "Added privacy standard: ${standard.c} with consent: ${standard.f()}"
 
                         (consentStore.c as HashMap<Any?, Any?>)[standard.c] = standard
+
+                        // Raised to SAVED below if the store has SharedPreferences.
+                        outcome = PrivacyStandardOutcome.KEPT_IN_MEMORY
 
                         if ((consentStore.d as SharedPreferences?) != null) {
 
@@ -156,13 +195,18 @@
                                         jsonArray.toString()
                                     )
                                     .apply()
+
+                                outcome = PrivacyStandardOutcome.SAVED
                             }
                         }
                     } else {
+                        // Set before the call below, so the caller learns that the null or empty
+                        // key was rejected even if that call throws.
+                        outcome = PrivacyStandardOutcome.INVALID_KEY
+
                         try {
                             // Passes a q1_2 built with bd_2.PERSISTENCE_ERROR to a_6; any
-                            // exception from that call is swallowed, so the caller sees no
-                            // failure.
+                            // exception from that call is swallowed.
                             consentManager.a_6(
                                 q1_2(bd_2.PERSISTENCE_ERROR, "", "", "", null, 48)
                             )
@@ -170,6 +214,8 @@
                     }
                 }
             }
+
+            return outcome
         }
 
         fun getSdkExtensionVersion(): Int {
